The product API tests pin down only the happy surface of several behaviours they claim to cover. Nothing checks that a PATCH keeps the fields it was not sent, including xAttr. Nothing checks that a replaced main barcode stops finding its product. customerprice/all is never compared with the single customerprice answer. The hours filter on images is never shown to exclude anything, because every file in the folder is freshly written. Document lookup by the wrong type is also unchecked. The tests should cover these cases so that regressions in them are caught.

The test class walks through the product endpoints, but several of its comments promise more than the assertions hold. In productReadCreateUpdateList, P9 is created with nazov, mj, tovskup, sadzba_dph and an xAttr. It is then patched with nazov, partno and a new xAttr. The follow-up GET checks partno, xAttr.odtien, eshop and active, but never nazov, mj, tovskup or sadzba_dph. A PATCH that wiped every unsent column, or one that ignored nazov, would still pass. The case where a PATCH omits xAttr entirely is never exercised either. The comment says PATCH "replaces the xAttr value", which leaves open what happens when the value is absent.

I want the test to state the partial-update contract outright. After the first PATCH, nazov reads "Valček 18 cm" while mj stays "ks", tovskup stays "NARADIE" and sadzba_dph stays 20. A second PATCH then sends only {"partno":"V-18B"}. The GET must show partno "V-18B", xAttr.odtien still "3000" and nazov still "Valček 18 cm". That second PATCH deliberately leaves the name alone. The later list checks filter on "valček" and expect exactly P9, and they must keep holding.

The list filters get two small additions. The nazov comment says the filter matches "part of the name regardless of case", yet the only probe is a lowercase prefix. A probe of ALČEK, uppercase and starting inside the word, checks both halves of that claim: "Valček 18 cm" contains "alček" once case is ignored, so the result should be exactly P9. The id filter is only tried with two known codes. I add P1,NIKTO and expect just P1, which pins that an unknown code in the comma list is skipped rather than failing the request or producing an empty row.

For barcodes, the test sets P8's main code to 111 and then 222, and checks that the barcodes list holds only 222. The other direction is missing: the product search by barcode still has to forget 111. The barcode filter on /api/products/all is already used elsewhere in this file, so I reuse it. Today, barcode=111 has no expectation at all. With the new lines it must return an empty array, and barcode=222 must return exactly P8. I also post 222 as main a second time and expect the main column for P8 to read just "true". Re-sending the current main code should neither duplicate it nor demote it.

The pricing test checks customerprice for single products and customerprice/all only for order and for the missing id on NIKTO. It never shows that the bulk endpoint computes the same price. That matters, because the order test reportedly relies on 8.64 for P1 under DEMO. The single calls already fix the values: P1 for DEMO is row C2 at 8.64, P3 for DEMO is 11.76, and P3 for MALIAR is 10.5. I request product_list=P3,P1 for DEMO, deliberately reversed from id order. I expect kod to come back as P3, P1, with cd_cena 11.76 for the first entry, and id C2 with cd_cena 8.64 for the second. A separate call for P3 under MALIAR must give 10.5. That proves the customer parameter is honoured in the bulk path too, and not just the default price.

I compare the decimals with decimalValue and isEqualByComparingTo, as the pricelist part of the same test already does. That avoids depending on whether the JSON carries 8.64 as a double or with extra scale. The single-price checks use jsonPath values, but in a JsonNode walk the comparison-based assertion is the established style here.

The image and document test is where the largest gap sits. Its comment says that with hours=1 only P1 is listed, "whose files were just written". Both files are written immediately before the call, so the filter never gets a chance to exclude anything. An implementation that ignored hours would pass, as long as no other product had files in the folder. To show the window works, I need a file that is old. The standard library lets me set a modification time with Files.setLastModifiedTime and a FileTime built from Instant.now() minus Duration.ofHours(2). That needs three new imports: java.nio.file.attribute.FileTime, java.time.Duration and java.time.Instant.

I considered writing a second, older file for P2 or P3 instead of ageing P1's files. However, the folder path ITEMS/29 looks as if it may be derived from the product. A file for another product dropped into that folder might never be found by the server, so the check would prove nothing or fail for the wrong reason. Ageing P1's own two files avoids that. After both files are dated two hours back, hours=1 must give an empty array, and hours=3 must again give ["P1"].

The ageing goes at the very end of the method, after the download and traversal checks. That way none of the existing assertions run against old timestamps. The leftover old dates do not leak into the next run, because writeString rewrites both files at the start and their modification time becomes current again. The existing comment about writeString overwriting the files still holds, and my new comment says the same about restoring the time.

I also want the test to show that age limits only the images list. After ageing, documents for P1 must still list MANUAL then VIEW, and image for P1 must still serve "PNG". A careless implementation might apply the hours window to every file lookup. These two checks would catch that.

One more document case is cheap and grounded in the naming scheme described at the top of the test: files are named by product, type and file name joined with underscores. Asking for navod.pdf under document_type=VIEW refers to P1_VIEW_navod.pdf, which does not exist, so the answer must be NODATA. This pins down that the type is part of the lookup and is not ignored in favour of a search by file name. It sits next to the traversal check, which also expects NODATA.

As for edge cases, the empty-array expectations follow what the file already assumes for list endpoints: stock for store 002 and alters with alter=EN are both checked with size() zero. An error object would have size one and fail those checks, so I am relying on images and the product list behaving the same way. The barcode codes 111 and 222 are assumed not to exist in the seed data. The existing assertion that P8 holds only 222 already depends on that. Nothing in the existing assertions is loosened or removed. Only the hours comment changes slightly in meaning: the new ageing step at the end makes that comment's claim actually tested rather than incidental.

@@ -12,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,23 @@
                 {"nazov":"Valček 18 cm","partno":"V-18","xAttr":{"odtien":"3000"}}""").andExpect(status().isOk());
         call("GET", "/api/products?id=P9").andExpect(jsonPath("$.partno").value("V-18")).andExpect(jsonPath("$.xAttr.odtien").value("3000"))
                 .andExpect(jsonPath("$.eshop").value(true)).andExpect(jsonPath("$.active").value(true));
+        // The PATCH changes nazov, while fields it did not send keep what the POST stored.
+        call("GET", "/api/products?id=P9").andExpect(jsonPath("$.nazov").value("Valček 18 cm")).andExpect(jsonPath("$.mj").value("ks"))
+                .andExpect(jsonPath("$.tovskup").value("NARADIE")).andExpect(jsonPath("$.sadzba_dph").value(20));
+        // A PATCH without xAttr leaves the stored attributes and the name untouched.
+        call("PATCH", "/api/products?id=P9", """
+                {"partno":"V-18B"}""").andExpect(status().isOk());
+        call("GET", "/api/products?id=P9").andExpect(jsonPath("$.partno").value("V-18B")).andExpect(jsonPath("$.xAttr.odtien").value("3000"))
+                .andExpect(jsonPath("$.nazov").value("Valček 18 cm"));
         // nazov matches part of the name regardless of case; id takes a comma list, and barcode
         // finds the product that owns the code.
         assertThat(read("/api/products/all?nazov=valček").findValuesAsText("id")).containsExactly("P9");
         assertThat(read("/api/products/all?id=P1,P2").findValuesAsText("id")).containsExactly("P1", "P2");
         assertThat(read("/api/products/all?barcode=8580000000028").findValuesAsText("id")).containsExactly("P1");
+        // The match also works inside the name and in upper case, and codes in the id list that
+        // name no product are skipped.
+        assertThat(read("/api/products/all?nazov=ALČEK").findValuesAsText("id")).containsExactly("P9");
+        assertThat(read("/api/products/all?id=P1,NIKTO").findValuesAsText("id")).containsExactly("P1");
         // A body with no fields is EMPTY, reading an unknown product is NODATA, and patching one
         // is NOTFOUND.
         call("POST", "/api/products", "{}").andExpect(jsonPath("$.error").value("EMPTY"));
@@ -63,6 +78,13 @@
                 {"product_id":"P8","barcode":"222"}""").andExpect(status().isOk());
         call("GET", "/api/products/barcodes/main?product_id=P8").andExpect(jsonPath("$.barcode").value("222"));
         assertThat(read("/api/products/barcodes?product_id=P8").findValuesAsText("barcode")).containsExactly("222");
+        // The replaced code no longer finds P8, while the new one does.
+        assertThat(read("/api/products/all?barcode=111").size()).isZero();
+        assertThat(read("/api/products/all?barcode=222").findValuesAsText("id")).containsExactly("P8");
+        // Setting the code that is already main again keeps it as the single main code.
+        call("POST", "/api/products/barcodes/main", """
+                {"product_id":"P8","barcode":"222"}""").andExpect(status().isOk());
+        assertThat(read("/api/products/barcodes?product_id=P8").findValuesAsText("main")).containsExactly("true");
         // P1 has two codes, with the main one listed first.
         assertThat(read("/api/products/barcodes?product_id=P1").findValuesAsText("main")).containsExactly("true", "false");
         // A request without barcode is INVALID.
@@ -110,6 +132,15 @@
         JsonNode prices = read("/api/products/prices/customerprice/all?product_list=P2,NIKTO&customer_id=DEMO");
         assertThat(prices.findValuesAsText("kod")).containsExactly("P2", "NIKTO");
         assertThat(prices.get(1).has("id")).isFalse();
+        // customerprice/all gives each code the same price as the single customerprice call, for
+        // the customer that was asked for.
+        JsonNode demo = read("/api/products/prices/customerprice/all?product_list=P3,P1&customer_id=DEMO");
+        assertThat(demo.findValuesAsText("kod")).containsExactly("P3", "P1");
+        assertThat(demo.get(0).get("cd_cena").decimalValue()).isEqualByComparingTo("11.76");
+        assertThat(demo.get(1).get("id").asText()).isEqualTo("C2");
+        assertThat(demo.get(1).get("cd_cena").decimalValue()).isEqualByComparingTo("8.64");
+        JsonNode maliar = read("/api/products/prices/customerprice/all?product_list=P3&customer_id=MALIAR");
+        assertThat(maliar.get(0).get("cd_cena").decimalValue()).isEqualByComparingTo("10.5");
         call("GET", "/api/products/prices/discounts/all").andExpect(jsonPath("$[0].zlava").value(12.5));
     }
 
@@ -136,5 +167,18 @@
         // A file_name that climbs out of the type with ../ is not served and yields NODATA.
         call("GET", "/api/products/document?product_id=P1&document_type=MANUAL&file_name=../29/P1_VIEW_foto.png")
                 .andExpect(jsonPath("$.error").value("NODATA"));
+        // document needs the type the file was stored under: navod.pdf is a MANUAL, not a VIEW.
+        call("GET", "/api/products/document?product_id=P1&document_type=VIEW&file_name=navod.pdf")
+                .andExpect(jsonPath("$.error").value("NODATA"));
+        // Dating both files two hours back takes P1 out of the hours=1 list, while hours=3 still
+        // reaches it; the next run rewrites the files and so restores the current time.
+        FileTime twoHoursAgo = FileTime.from(Instant.now().minus(Duration.ofHours(2)));
+        Files.setLastModifiedTime(folder.resolve("P1_VIEW_foto.png"), twoHoursAgo);
+        Files.setLastModifiedTime(folder.resolve("P1_MANUAL_navod.pdf"), twoHoursAgo);
+        assertThat(read("/api/products/images?hours=1").size()).isZero();
+        assertThat(read("/api/products/images?hours=3").toString()).isEqualTo("[\"P1\"]");
+        // The age of a file limits only the images list: documents and image still serve it.
+        assertThat(read("/api/products/documents?product_id=P1").findValuesAsText("document_type")).containsExactly("MANUAL", "VIEW");
+        call("GET", "/api/products/image?id=P1").andExpect(content().string("PNG"));
     }
 }
